The dialog frame's corner radius and line thickness exist only as bare numbers inside the two "KDialog.border" rows: 5, 5, 3 for 167 PPI and 6, 6, 4 for 212 PPI. Code that must line up with the rounded frame, such as content padding or a custom painter, has no key to read these from. It has to repeat the numbers, and they can drift from what is drawn. Both density tables should expose the frame radius and thickness as their own integer keys, taken from the same source as the border. The border should look exactly as it does today.

The two density tables each build the dialog frame in one row, "KDialog.border", as a RoundBorder made from three literal ints and two black colors. In CONTENTS_DPI_167 those ints are 5, 5, 3. In CONTENTS_DPI_212 they are 6, 6, 4. The caret dialog constant comments say the same thing: these numbers are repeated as literals and have to be kept in step by hand.

From a reader's side, "KDialog.border" returns a Border object and nothing more. A component that wants to inset its content by the frame thickness, or keep a highlight clear of the rounded corner, cannot get either number through the bundle. It can only hard-code 3 or 4 and 5 or 6 in its own source and hope they match the density table actually chosen. This is the gap I want to close.

The caret dialog already shows a pattern for this. Its radius and thickness sit in named constants and are published as "CaretDialog.border.radius" and "CaretDialog.border.thickness", boxed into Integer, in both density tables at the same position. I want the plain dialog frame to follow that pattern. It gets its own pair of keys, "KDialog.border.radius" and "KDialog.border.thickness", next to the existing "KDialog.border" row, with the same value type as the caret keys so readers cast to Integer in both cases. The names fit beside "KDialog.border.color", which already lives in CONTENTS_DEFAULT.

To stop the published numbers from drifting away from the drawn border, the RoundBorder in each table has to read the same values as the new rows. I add four private constants for this: KDIALOG_BORDER_RADIUS_167DPI = 5, KDIALOG_BORDER_THICKNESS_167DPI = 3, KDIALOG_BORDER_RADIUS_212DPI = 6 and KDIALOG_BORDER_THICKNESS_212DPI = 4. The "KDialog.border" row then passes the radius constant as its first two arguments and the thickness constant as its third. The row right below it boxes the same constants into Integer. Changing the frame at one density becomes a one-line change, and the border and the keys move together.

One shortcut the code seems to invite is to reuse the caret constants, since CARET_DIALOG_BORDER_RADIUS_DEFAULT and CARET_DIALOG_BORDER_THICKNESS_DEFAULT already hold 5 and 3, and the 212 pair holds 6 and 4. I don't do that. The caret comments say each caret constant is read by exactly one row, and the caret dialog is a separate component whose frame a designer may want to tune on its own. Tying the plain dialog to caret names would give a false dependency: making the caret thinner would quietly thin every dialog. Separate constants that happen to hold equal values today keep the two independent, which is what the current comments promise.

A second option is to compute the radius and thickness with pixVal in CONTENTS_DEFAULT, as the default table does for other sizes. That would move the frame out of the density tables and change how its value is derived. The frame is a literal per-density value today, and both caret keys are plain literals too. So I keep the new rows in the two density tables, as literals behind constants, and leave pixVal out of it.

The header comment says the two density arrays list the same keys in the same order. I put the two new rows immediately after "KDialog.border" in both tables, radius first and thickness second, so the tables stay parallel. Anyone comparing them row by row will find the pair at matching positions.

Several comments become false and must be mended. The header says the four caret constants are the only shared values. After this there are eight constants, and the frame constants are each read by two rows: the border row and one of the new key rows. The caret radius comment says KDialog.border repeats 5, 5, 3 as literals. That becomes "the dialog frame has its own constants". The 212 caret radius comment says the 6, 6, 4 literals must be kept in step by hand. That becomes a note that the frame constants hold the same values without being tied to the caret ones. The thickness comments describe which caret row reads them and never mention the dialog frame, and that stays true, so they keep their wording.

Here are the values before and after. In the 167 table, asking for "KDialog.border" today gives a RoundBorder built from 5, 5, 3. Asking for "KDialog.border.radius" finds no row. After the change, "KDialog.border" is still a RoundBorder built from 5, 5, 3, because the constants hold those numbers. "KDialog.border.radius" gives Integer 5 and "KDialog.border.thickness" gives Integer 3. In the 212 table the border is still built from 6, 6, 4, and the new keys give Integer 6 and Integer 4.

Nothing that callers read today changes in value or type. The border rows still hold a RoundBorder with the same arguments and colors. The caret rows still box the caret constants. All other rows are untouched. Only two keys per density table are added, so any lookup that works now works the same way afterwards.

On edge cases: the new constants are compile-time int constants used where an int is expected, in the RoundBorder arguments and in new Integer(...). No conversion is involved, and the rows compile in the same way the caret rows do. The values sit inside the constructor, so each construction still builds a fresh RoundBorder and two fresh Integer objects per table, as the constructor comment already says for its Border rows. If someone later sets a thickness larger than the radius, the bundle does not guard against it. That is a rendering choice for RoundBorder, and probably nothing in this class should police it.

Because the value type matters more than the key name, the class doc warns that readers must cast to the stored type. Both new keys store Integer, the same as their caret counterparts. A reader can treat "KDialog.border.radius" and "CaretDialog.border.radius" the same way, which is the point of mirroring that shape.

A test should build the bundle and check, for each density table, that "KDialog.border.radius" and "KDialog.border.thickness" exist, are Integer, and hold 5 and 3 at 167 PPI and 6 and 4 at 212 PPI. It should also check that the two density tables still have the same key sequence, and that the caret keys keep their values. If RoundBorder exposes its geometry, a further check can confirm that the border's radius and thickness equal the published integers, so any later drift fails at once.

@@ -3,8 +3,11 @@
  * arrays. CONTENTS_DEFAULT holds colors, fonts, labels and sizes derived through pixVal.
  * CONTENTS_DPI_167 and CONTENTS_DPI_212 hold literal pixel values for two screen densities. The
  * two density arrays list the same keys in the same order, so a key added to one needs a matching
- * row in the other. The four caret dialog constants are the only shared values, and each is read
- * by exactly one row. No lookup happens in this class; it only assigns the arrays.
+ * row in the other. Eight constants are shared. The four caret dialog constants are each read by
+ * exactly one row. The four dialog frame constants are each read by the "KDialog.border" row of
+ * their table and by one of the "KDialog.border.radius" and "KDialog.border.thickness" rows, so
+ * the published numbers always match the frame that is drawn. No lookup happens in this class; it
+ * only assigns the arrays.
  */
 package com.amazon.agui.swing.resources;
 
@@ -37,8 +40,8 @@
 public class ComponentResources_pt extends KindleResourceBundle {
     /**
      * Caret dialog border radius and thickness for the 167 PPI table. Only the two
-     * "CaretDialog.border.*" entries read these constants. KDialog.border repeats 5, 5, 3 as
-     * literals, so changing a constant here does not change the dialog border.
+     * "CaretDialog.border.*" entries read these constants. The dialog frame has its own constants
+     * below, so changing a constant here does not change the dialog border.
      */
     private static final int CARET_DIALOG_BORDER_RADIUS_DEFAULT = 5;
     /**
@@ -49,8 +52,8 @@
     private static final int CARET_DIALOG_BORDER_THICKNESS_DEFAULT = 3;
     /**
      * 212 PPI counterparts of the two constants above, scaled by about 212/167 ≈ 1.27 and rounded:
-     * 5 × 1.27 ≈ 6.3 gives 6, and 3 × 1.27 ≈ 3.8 gives 4. KDialog.border in the 212 table repeats
-     * 6, 6, 4 as literals, so the two places must be kept in step by hand.
+     * 5 × 1.27 ≈ 6.3 gives 6, and 3 × 1.27 ≈ 3.8 gives 4. The dialog frame in the 212 table has
+     * its own constants, which hold the same values today but are not tied to these.
      */
     private static final int CARET_DIALOG_BORDER_RADIUS_212DPI = 6;
     /**
@@ -59,6 +62,31 @@
      * rounds to 4.
      */
     private static final int CARET_DIALOG_BORDER_THICKNESS_212DPI = 4;
+
+    /**
+     * Corner radius of the dialog frame in the 167 PPI table. The "KDialog.border" row passes it
+     * as the first two arguments of its RoundBorder, and the "KDialog.border.radius" row publishes
+     * it as an Integer. Code that lays out content against the rounded corner therefore reads the
+     * same number the border is drawn with.
+     */
+    private static final int KDIALOG_BORDER_RADIUS_167DPI = 5;
+    /**
+     * Line thickness of the dialog frame in the 167 PPI table. It is the third argument of the
+     * "KDialog.border" RoundBorder and is published as an Integer by the
+     * "KDialog.border.thickness" row.
+     */
+    private static final int KDIALOG_BORDER_THICKNESS_167DPI = 3;
+    /**
+     * 212 PPI counterpart of KDIALOG_BORDER_RADIUS_167DPI, scaled by about 212/167 and rounded:
+     * 5 × 1.27 ≈ 6.3 gives 6. Read by the "KDialog.border" and "KDialog.border.radius" rows of
+     * CONTENTS_DPI_212.
+     */
+    private static final int KDIALOG_BORDER_RADIUS_212DPI = 6;
+    /**
+     * 212 PPI counterpart of KDIALOG_BORDER_THICKNESS_167DPI: 3 × 1.27 ≈ 3.8 rounds to 4. Read by
+     * the "KDialog.border" and "KDialog.border.thickness" rows of CONTENTS_DPI_212.
+     */
+    private static final int KDIALOG_BORDER_THICKNESS_212DPI = 4;
 
     /**
      * All three arrays are assigned here, so every construction creates new Border, Insets,
@@ -319,7 +347,10 @@
                                                                     new RoundBorder(7, 7, 1, KindleColor.black, KindleColor.black))},
             {"KDialog.title.inner.border", new EmptyBorder(0, 16, 0, 0)},
             {"KDialog.title.height", new Integer(55)},
-            {"KDialog.border", new RoundBorder(5, 5, 3, KindleColor.black, KindleColor.black)},
+            {"KDialog.border", new RoundBorder(KDIALOG_BORDER_RADIUS_167DPI, KDIALOG_BORDER_RADIUS_167DPI,
+                                               KDIALOG_BORDER_THICKNESS_167DPI, KindleColor.black, KindleColor.black)},
+            {"KDialog.border.radius", new Integer(KDIALOG_BORDER_RADIUS_167DPI)},
+            {"KDialog.border.thickness", new Integer(KDIALOG_BORDER_THICKNESS_167DPI)},
             {"KDialog.location_size.default.portrait", new Rectangle(51, 120, 498, 542)},
             {"KDialog.location_size.default.landscape", new Rectangle(51, 120, 498, 542)},
             {"KDialog.closearea", new Dimension(100, 54)},
@@ -488,7 +519,10 @@
                                                                     new RoundBorder(9, 9, 1, KindleColor.black, KindleColor.black))},
             {"KDialog.title.inner.border", new EmptyBorder(0, 20, 0, 0)},
             {"KDialog.title.height", new Integer(70)},
-            {"KDialog.border", new RoundBorder(6, 6, 4, KindleColor.black, KindleColor.black)},
+            {"KDialog.border", new RoundBorder(KDIALOG_BORDER_RADIUS_212DPI, KDIALOG_BORDER_RADIUS_212DPI,
+                                               KDIALOG_BORDER_THICKNESS_212DPI, KindleColor.black, KindleColor.black)},
+            {"KDialog.border.radius", new Integer(KDIALOG_BORDER_RADIUS_212DPI)},
+            {"KDialog.border.thickness", new Integer(KDIALOG_BORDER_THICKNESS_212DPI)},
             {"KDialog.location_size.default.portrait", new Rectangle(64, 154, 628, 694)},
             {"KDialog.location_size.default.landscape", new Rectangle(64, 154, 628, 694)},
             {"KDialog.closearea", new Dimension(126, 69)},
